The three rotated child slabs on bb_main each spell out the same builder chain: a new cube list, a texture offset, one box with zero deformation, then a pose. Only the numbers differ, and they are hard to pick out. The slabs should read as their values alone, with the model unchanged.

Near the end of createBodyLayer, cube_r1, cube_r2 and cube_r3 are each attached to bb_main by one long call. Each call builds its own CubeListBuilder, sets the texture offset, adds exactly one box with new CubeDeformation(0.0F), and passes a PartPose.m_171423_ with a pivot and rotation. The builder calls and the deformation are identical every time. The only parts that change are the name, the UV corner, the box origin and size, and the pose. That makes it awkward to compare the slabs, for example to check that cube_r2 and cube_r3 share the 30 width and differ in pitch, as the comments claim.

I will add a small static helper just above createBodyLayer. It takes the parent part, the child name, the UV corner, the box origin and size, and the pose. It performs the same m_171599_ call and returns the new PartDefinition, as m_171599_ does. Each slab then becomes one short call carrying only its own numbers. I am leaving the long root chain on bb_main alone. Those boxes are added to a single builder rather than to separate children, so this helper would not fit them. Swapping the repeated deformation for a shared value across that chain would touch more than thirty lines for no gain in clarity here. The pose stays an explicit PartPose argument, so the helper makes no assumption about which axes are rotated.

Nothing a caller relies on changes. LAYER_LOCATION, the constructor's lookup of "bb_main", and the 256 by 256 texture size are untouched. The children are still added in the order r1, r2, r3. The comments above each slab remain true because the pivots, angles and box extents are passed through unchanged.

Take cube_r3 as an example. It produces a box from (-15, -0.5, -7) of size 30 by 3 by 14, with UV (136, 80), pivoted at (1, -20.5, -30) and pitched 0.2618 rad. It produces exactly that both now and with the helper. Likewise cube_r1 stays a 14 by 1 by 31 box with UV (74, 104), rolled -0.2618 rad about (-20, -34, 11.5). A test could bake the layer and check that each child has the same single cube, pose and texture offsets as before.

@@ -30,6 +30,12 @@
 		// Looks up the child by the same name given in createBodyLayer, so renaming one without
 		// the other breaks the lookup at construction.
 		this.bb_main = root.m_171324_("bb_main");
+	}
+
+	// Adds a child of parent holding a single box textured from (u, v), with the same zero
+	// deformation as every box on bb_main, and returns the new part.
+	private static PartDefinition addSlab(PartDefinition parent, String name, int u, int v, float x, float y, float z, float width, float height, float depth, PartPose pose) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)), pose);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,15 +81,15 @@
 		// Pivoted at (-20, -34, 11.5) and rolled about z by -0.2618 rad, about -15 degrees. The
 		// box is centred on the pivot in x and z (-7 to 7, -15.5 to 15.5), so it tilts about its
 		// middle. Child pivots are relative to bb_main's offset.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(74, 104).m_171488_(-7.0F, -1.0F, -15.5F, 14.0F, 1.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.0F, -34.0F, 11.5F, 0.0F, 0.0F, -0.2618F));
+		addSlab(bb_main, "cube_r1", 74, 104, -7.0F, -1.0F, -15.5F, 14.0F, 1.0F, 31.0F, PartPose.m_171423_(-20.0F, -34.0F, 11.5F, 0.0F, 0.0F, -0.2618F));
 
 		// Pitched 0.1309 rad, about 7.5 degrees, about x. The box spans -15 to 15 around pivot x
 		// 1, giving -14 to 16, the same span as the side walls.
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(136, 62).m_171488_(-15.0F, -1.0F, -8.0F, 30.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -35.0F, -16.0F, 0.1309F, 0.0F, 0.0F));
+		addSlab(bb_main, "cube_r2", 136, 62, -15.0F, -1.0F, -8.0F, 30.0F, 2.0F, 16.0F, PartPose.m_171423_(1.0F, -35.0F, -16.0F, 0.1309F, 0.0F, 0.0F));
 
 		// Same 30 width as cube_r2, but pitched twice as far (0.2618 rad, about 15 degrees) and
 		// placed lower and further forward, at y -20.5 and z -30.
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(136, 80).m_171488_(-15.0F, -0.5F, -7.0F, 30.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -20.5F, -30.0F, 0.2618F, 0.0F, 0.0F));
+		addSlab(bb_main, "cube_r3", 136, 80, -15.0F, -0.5F, -7.0F, 30.0F, 3.0F, 14.0F, PartPose.m_171423_(1.0F, -20.5F, -30.0F, 0.2618F, 0.0F, 0.0F));
 		// Every UV offset above is measured against this 256 by 256 size, so changing it shifts
 		// the texturing of every box.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
